The trip list groups its rows under a date, but the date heading carries nothing except the date. A driver who makes several trips in a day has to add up the distances and fuel by hand, and cannot get the day's real consumption from the rows' averages at all. When a day holds more than one trip, its heading should also show that day's total distance, total fuel used and average consumption, consistent with the figures in the rows beneath. Days with a single trip should keep the plain date, and the trip rows themselves should read as they do today.

The list already thinks in days. getView compares the start time of each row with that of the row before it, using the "yyyy-MM-dd" pattern, and hides time_stamp when the two match. What is left visible is one date per day, standing above that day's trips. So there is a natural place for a day's summary, and at present it holds only the formatted date.

The missing figures matter because they are hard to get by eye. Distances can be added up, but consumption cannot simply be averaged across rows, since a short trip in town and a long one on the motorway do not weigh the same. A reader who takes the mean of two L/100km values gets a wrong answer without noticing.

The obstacle in the code is that the calculation lives inside getView, in local variables tied to one row. Speed, avg_fule and fule are worked out from data and go straight into the text views. A day's heading needs the same numbers for trips other than the one being bound, so I have to make that arithmetic callable for any HistoryData before I can sum anything.

I therefore move the three steps into small private methods: getTripSpeed, getTripAvgFuel and getTripFuel. The formulas stay as they are, including the zero check on trip time and the fix_rate scaling chosen by the calculate type. getView then uses the same methods as the heading, so a row and the heading above it cannot drift apart when somebody later adjusts the consumption formula.

The alternative would be to repeat the consumption call inside a summing loop. It is shorter today, but it leaves two copies of a call with six arguments, one of them a scaled reading. That is just the sort of expression where one copy gets corrected and the other does not, and the heading would then contradict its own rows.

For the sum itself, getDayHeader starts at the first row of a day and walks forward while isSameDay holds. I prefer this to working out all totals once in the constructor. The adapter keeps a reference to the list it is given, and totals computed up front would go stale if that list changed before a refresh. Walking costs one pass over a day's trips each time its heading is bound, and a day rarely has many.

Take two trips on the same date, each 12 km in 1800 s, and suppose the consumption call yields 8.0 for both. Each row today shows 24.0km/h, 8.0L/100km and, from 0.96, 1.0L. The heading shows the date and no more. With the new lines both rows read the same, while the heading becomes the date followed by 24.0km, 1.9L and 8.0L/100km.

That example also shows a small oddity: the rows display 1.0L twice, yet the heading says 1.9L. I sum the unrounded values, 0.96 plus 0.96, and round only for display. Summing the rounded texts would make the column add up neatly, but the error would grow with every trip, so the more exact total is the better choice.

The average needs a second example. Say one trip covers 10 km at 12.0L/100km and another 90 km at 6.0L/100km. They use 1.2 and 5.4 litres, so the day comes to 6.6 litres over 100 km, and the heading shows 6.6L/100km. A plain mean of the two rows would claim 9.0. Dividing total fuel by total distance gives the right weighting without any further bookkeeping.

Several edges need care. A day whose trips all have zero distance would divide by zero, so its average is shown as 0.0, in keeping with how a zero trip time already leaves the speed at 0. A day with one trip gets the bare date, because totals there would only repeat the row below. The last day in the list ends at the list's size, which the loop checks before it reads the next trip.

Recycled rows are the other thing to get right. Today visibility is first reset to VISIBLE, then perhaps set to GONE, and the date text is set on every bind even when it is hidden. I turn this into a single decision: the first row of a day gets visibility and text together, any other row is hidden. Since each bind sets visibility either way, and a visible heading always gets fresh text, a reused view cannot show another day's totals.

The grouping rule does not change. A day is still a run of neighbouring rows, and a trip belongs to the day on which it starts, so one that runs past midnight counts wholly towards the earlier date. If trips of one date arrived in two separate runs, there would be two headings, each with its own partial total. CardsCurrentMonthStaticsActivity builds the adapter from itself and its obdData, and nothing about that call has to change.

The heading text is longer now, and whether it fits is a matter for the row layout, which should be checked on a narrow screen; time_stamp probably has room on its line, but I am inferring that. I use only the units that the rows already print, so no new translatable wording is needed. The total distance is always printed with one decimal, whereas a row prints its distance exactly as the getter returns it.

A test should pin down the heading for a day with two unequal trips, ideally the 10 km and 90 km pair, with the readings chosen so that the consumption call returns known values. It should also check that a single-trip day gives only the date, that the second row of a day has its heading hidden, that trips of the following day stay out of the sum, and that a day of zero-distance trips gives 0.0 rather than NaN. Binding a hidden row's view again as the first row of a day covers the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per trip with its date, start and end clock times, driving time, fuel used,
  * distance, average consumption and average speed. The constructor loads a reference consumption
- * and tank capacity for the default device's car. For each row, getView passes these, together
- * with the trip's raw readings, to ObdDataUtils.getAvgFuel, then derives fuel used and speed. A
- * row's date header is hidden when the previous row falls on the same day, so trips must arrive
- * grouped by day.
+ * and tank capacity for the default device's car. For each trip these go, together with its raw
+ * readings and speed, to ObdDataUtils.getAvgFuel, and fuel used follows from the result. The date
+ * header stands only on the first row of a day and, when the day has several trips, also carries
+ * the day's distance, fuel used and average consumption. A day is a run of neighbouring rows, so
+ * trips must arrive grouped by day.
  */
 package com.eldatro.adapter;
 
@@ -81,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Average speed of one trip in km/h. Distance is in km and trip time in seconds, so 12 km
+	 * over 1800 s gives 24.0; a zero trip time gives 0 rather than dividing by zero.
+	 */
+	private float getTripSpeed(HistoryData data) {
+		if (data.getTripTime() == 0) {
+			return 0.0f;
+		}
+		return data.getDistance() * 3600f / data.getTripTime();
+	}
+
+	/**
+	 * Average consumption of one trip in L/100km. The first raw average is scaled by the
+	 * controller's fix_rate entry, chosen by the trip's calculate type.
+	 */
+	private float getTripAvgFuel(HistoryData data) {
+		return ObdDataUtils.getAvgFuel(data.getAvgFuel()*controller.fix_rate[data.getCalculateType()],data.getAvgFuel2(),
+				standardAvg,tankCapacity,data.getDistance(),getTripSpeed(data));
+	}
+
+	/**
+	 * Fuel used on one trip in litres. Consumption is per 100 km, so 12 km at 8.0 L/100km gives
+	 * 0.96.
+	 */
+	private float getTripFuel(HistoryData data, float avgFuel) {
+		return data.getDistance() * avgFuel / 100;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -91,6 +120,15 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Trips belong to the day on which they start, even when they run past midnight.
+	 */
+	private boolean isSameDay(HistoryData one, HistoryData other) {
+		String one_str = DateFormat.format("yyyy-MM-dd", one.getMobileTime()).toString();
+		String other_str = DateFormat.format("yyyy-MM-dd", other.getMobileTime()).toString();
+		return one_str.equals(other_str);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup paret) {
@@ -119,36 +157,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first because a recycled row may still have the header hidden from another
+		// Set the visibility either way because a recycled row may still have the state of another
 		// position.
-		viewHolder.time_stamp.setVisibility(View.VISIBLE);
-		if (position > 0) {
-			String src_str = DateFormat.format("yyyy-MM-dd",
-					list.get(position - 1).getMobileTime()).toString();
-			String dest_str = DateFormat.format("yyyy-MM-dd",
-					list.get(position).getMobileTime()).toString();
-			if (src_str.equals(dest_str)) {
-				viewHolder.time_stamp.setVisibility(View.GONE);
-			}
+		if (position > 0 && isSameDay(list.get(position - 1), data)) {
+			viewHolder.time_stamp.setVisibility(View.GONE);
+		} else {
+			viewHolder.time_stamp.setVisibility(View.VISIBLE);
+			viewHolder.time_stamp.setText(getDayHeader(position));
 		}
 		
-		// Distance is in km and trip time in seconds, so 12 km over 1800 s gives 24.0 km/h; a zero
-		// trip time leaves the speed at 0 rather than dividing by zero.
-		float speed = 0.0f;
-		if(data.getTripTime()!=0){
-			speed = data.getDistance() * 3600f / data
-					.getTripTime();
-		}
+		float speed = getTripSpeed(data);
 		// The end time adds trip, idle and stop seconds, converted to milliseconds, to the start
 		// timestamp.
 		long totalTime = data.getTripTime() + data.getIdleTime() + data.getStopTime();
-		// The first raw average is scaled by the controller's fix_rate entry, chosen by the trip's
-		// calculate type.
-		float avg_fule = ObdDataUtils.getAvgFuel(data.getAvgFuel()*controller.fix_rate[data.getCalculateType()],data.getAvgFuel2(),
-				standardAvg,tankCapacity,data.getDistance(),speed);
-		// Consumption is per 100 km, so 12 km at 8.0 L/100km gives 0.96, shown as "1.0L".
-		float fule = data.getDistance() * avg_fule / 100;
-		viewHolder.time_stamp.setText(DateFormat.format(mContext.getString(R.string.date_format), data.getMobileTime()));
+		float avg_fule = getTripAvgFuel(data);
+		float fule = getTripFuel(data, avg_fule);
 		viewHolder.time_head.setText(DateFormat.format("kk:mm", data.getMobileTime()) + "~" + DateFormat.format("kk:mm", (long)(data.getMobileTime() + totalTime * 1000.0)));
 		viewHolder.duration.setText(TimeUtils.secondsToText(data.getTripTime(),mContext));
 		viewHolder.fuel.setText("" + String.format("%.1f", fule) + "L");
@@ -161,11 +184,41 @@
 	}
 
 	/**
+	 * Header text for the day whose first trip is at the given position. A day with several trips
+	 * gets its totals after the date, such as "24.0km  1.9L  8.0L/100km"; a day with one trip gets
+	 * the date alone, as totals would only repeat the row.
+	 */
+	private String getDayHeader(int first) {
+		HistoryData firstTrip = list.get(first);
+		float distance = 0;
+		float fuel = 0;
+		int next = first;
+		while (next < list.size() && isSameDay(firstTrip, list.get(next))) {
+			HistoryData trip = list.get(next);
+			distance += trip.getDistance();
+			fuel += getTripFuel(trip, getTripAvgFuel(trip));
+			next++;
+		}
+		String date = DateFormat.format(mContext.getString(R.string.date_format),
+				firstTrip.getMobileTime()).toString();
+		if (next - first < 2) {
+			return date;
+		}
+		// Total fuel over total distance, so that long trips weigh more than short ones; a day
+		// without any distance shows 0.
+		float avgFuel = 0.0f;
+		if (distance != 0) {
+			avgFuel = fuel * 100 / distance;
+		}
+		return String.format("%s  %.1fkm  %.1fL  %.1fL/100km", date, distance, fuel, avgFuel);
+	}
+
+	/**
 	 * Views are looked up once at inflation and reached again through the row's tag when the row
 	 * is recycled.
 	 */
 	final static class ViewHolder {
-		public TextView time_stamp; // 日期
+		public TextView time_stamp; // 日期及当日合计
 		public TextView time_head; // 起止时间
 		public TextView duration;// 行车时间
 		public TextView fuel;// 消耗油耗
